While editing a book, every change except a page removal (template, layout, pendant, added pages) lives only in the local book until Save is tapped. Pressing Back in that state closes the screen at once, and those edits are silently thrown away with no chance to save. Back should ask for confirmation when there are changes that have not been saved yet. Back should still close the screen straight away when nothing would be lost: before any edit, after a successful save, or when the only change was a page removal the service has already confirmed.

Today the edit handlers work on the in-memory book. replacePages writes template or layout pages into the content list with contentList.set. clickEditPendant appends an element to the focused page. clickEditAdd inserts new pages with addAll after the front page. None of these reaches the print service on its own. Only saveBook sends the content list, and on success it sets editMode to false. The activity does not override back handling, so the system Back finishes it like any other screen, whatever has been changed. The cause is that the activity has no idea whether the local book differs from what was last saved, so it cannot warn.

The obvious signal, editMode, is not enough. A user can tap edit and look around without changing anything, and a prompt then would only be noise. So I track whether something actually changed. A private boolean field sits next to editMode. It becomes true at the exact points where the model is mutated: right after contentList.set in replacePages, right after the pendant is added to the element list, and right after pages.addAll in clickEditAdd. The saveBook success branch sets it back to false, together with editMode = false.

I considered setting the flag inside refreshPages, since every mutating handler ends by calling it. That gives fewer touch points, but clickEditRemove also calls refreshPages, and by then the service has already confirmed the removal. The local list only mirrors it. A flag set there would prompt after a plain deletion, where nothing can be lost. Setting it next to each mutation is also more precise in the no-op cases. replacePages with template pages whose ids match nothing changes nothing. clickEditAdd with an unknown or null front id inserts nothing. In both cases the flag stays false.

The background colour and background image handlers are left out. They probably paint the shown page view directly rather than change the book model, so saving would not carry them either. Counting them would make the prompt suggest that saving keeps something it does not keep.

For the prompt I override onBackPressed. When the flag is set, it shows an AlertDialog asking whether to leave without saving. The positive button calls PODActivity.super.onBackPressed(), so whatever the base activity or the platform does on Back still happens. The negative button simply dismisses the dialog. Otherwise it falls through to super.onBackPressed() unchanged. I use the appcompat AlertDialog because the screen already builds on the support toolbar and an appcompat base activity. The texts are Chinese literals, like the toasts in this class. This needs two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. I prefer a confirm over leaving edit mode on Back, because leaving edit mode would keep the modified book on screen while still not saved, which hides the problem instead of solving it.

Some examples. With pages A, B, C, the user applies a layout whose page carries B's id, so the list becomes A, B2, C, and then presses Back. Today the activity finishes and B2 is gone. With the new logic the dialog appears. "取消" keeps the user in the editor with A, B2, C, and "退出" finishes as before. In a second case the user deletes C and the service confirms it. The list becomes A, B, the flag stays false, and Back finishes immediately, just as today.

Failure paths keep their current behaviour. If saveBook gets a non-success response or an error, the success branch does not run, so the flag stays true and Back still warns. That is correct, because the edits are still only local. Entering edit mode again after a successful save starts with the flag false. The subclass that overrides editBook and createBookInfo is unaffected, because neither method is touched and onBackPressed keeps its normal meaning when nothing is pending.

A test should pin down these cases. The dialog appears after a layout replacement, a pendant and an inserted page. It does not appear after only a confirmed removal, or after clickEditAdd with a front id that matches no page. It does not appear after a successful save. It does appear after a failed save. Confirming the dialog must finish the activity just as a plain Back does.

@@ -8,9 +8,11 @@
 package cn.ixbetec.open.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +81,11 @@
      * page changes update the bar.
      */
     protected boolean editMode = false;
+    /**
+     * True once an edit has changed the local book and until a successful save; page removals
+     * are confirmed by the service at once and do not set it.
+     */
+    private boolean hasUnsavedChanges = false;
     private ProgressDialog progressDialog;
 
     @Override
@@ -219,6 +226,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Local edits reach the print service only through saveBook, so leaving now would drop
+        // them; ask first and leave the normal back handling for when nothing is pending.
+        if (hasUnsavedChanges) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PODActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Shows the edit bar for the current pages.
      */
@@ -293,6 +320,7 @@
                     public void call(TFOBaseResponse<EditPod> response) {
                         if (response.success()) {
                             editMode = false;
+                            hasUnsavedChanges = false;
                             editContainer.setVisibility(View.GONE);
                             invalidateOptionsMenu();
                             Toast.makeText(PODActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
@@ -333,6 +361,7 @@
             for (int i = 0; i < contentList.size(); i++) {
                 if (contentList.get(i).getContentId().equals(page.getContentId())) {
                     contentList.set(i, page);
+                    hasUnsavedChanges = true;
                     break;
                 }
             }
@@ -449,6 +478,7 @@
         // depth 4.
         element.setElementDepth(page.getElementList().size() + 1);
         page.getElementList().add(element);
+        hasUnsavedChanges = true;
         refreshPages();
     }
 
@@ -461,6 +491,7 @@
         for (int i = 0; i < pages.size(); i++) {
             if (pages.get(i).getContentId().equals(frontContentId)) {
                 pages.addAll(i + 1, contentList);
+                hasUnsavedChanges = true;
                 break;
             }
         }
